The rule for which samples count is written out twice: once when the amplitude range is measured, once when the histogram is filled. The amplitude-to-bin formula is also written twice. The range code also seeds location and other sensors in two near-identical branches. If the provider/mapMode rule or the formula is changed in only one place, samples can fall outside the measured range and be dropped from the histogram without any sign. I want one definition of "counted sample" and one amplitude-to-bin mapping, shared by both computations, with colours, ranges and histograms staying exactly as they are.

Two methods walk the same sensor samples in the same order, and they must agree with each other. initMinMax2 measures absMin and absMax. generateHistogram then bins each sample with (abs - absMin) * histoMax / (absMax - absMin) and keeps only indices in 0..histoMax. Both apply the location filter by spelling out the same condition: a "gps" sample passes when mapMode >= 1, and a "net" sample passes when mapMode != 1. generateHistogram also prefixes sensorType != 0 so that other sensors count every sample.

The weakness is that nothing ties these copies together. The binning only lands inside 0..500 because the range was measured over exactly the same subset. The comment in generateHistogram already says the filter is "the same mapMode filter as initMinMax2", but that is only a promise in prose. The bin formula has the same problem. ampliToHistoIndex computes it and clamps the result. generateHistogram recomputes the identical expression inline into dHistograms and range-checks it instead of clamping. These are two statements of one mapping.

Inside initMinMax2 there is a second duplication. The sensorType == 0 branch seeds the range on the first accepted sample, tracked by firstHit. The other branch seeds on index == 0. Apart from that, both branches do the same thing: absMin = abs, absMax = abs + 0.0001f, and after that min/max.

I plan to add a private predicate that says whether a sample is counted. It takes the sensor type, the FourValues and the mapMode, and returns true for any type other than 0. For type 0 it returns the provider condition. Both initMinMax2 and generateHistogram will call it. I will also add a private method that returns the unclamped bin position. ampliToHistoIndex clamps its result, and generateHistogram casts it to int and keeps its existing range check. I considered letting generateHistogram call the clamped ampliToHistoIndex directly, but that would change behaviour. Anything outside the range would be folded into bin 0 or bin 500 instead of being dropped. So the unclamped form stays, and only the arithmetic is shared.

With the predicate in place, initMinMax2 can skip uncounted samples with continue and use firstHit for every sensor type. This is equivalent for non-location sensors. For them every sample is counted, and a null sample breaks the loop. So the first sample to reach the seeding code is always index 0, which is exactly the sample the old index == 0 branch used. The old absMax = absMin + 0.0001f equals abs + 0.0001f because absMin was just set to abs. The null-sample break stays before the filter, so later entries are still never read after a null.

Two examples cover both branches. Take a location sensor with mapMode 1 and samples "net" 3.0, "gps" 5.0, "gps" 7.0. Today initMinMax2 ignores the "net" sample and seeds on 5.0, giving 5.0..5.0001, then widens to 7.0. generateHistogram skips the same sample and bins 5.0 at 0 and 7.0 at (2.0 * 500 / 2.0) cast to int, which is 500. Under the shared predicate both methods make the same choices and get the same numbers. Now take an accelerometer-like sensor with samples 2.0 and 4.0. Today index 0 seeds 2.0..2.0001 and index 1 raises absMax to 4.0. Now firstHit seeds on the same 2.0 and the result is the same 2.0..4.0. For the bin mapping with absMin 0 and absMax 10: amplitude 7.37 gives 368.5 from the raw method, which becomes bin 368 in generateHistogram and 368.5 in ampliToHistoIndex, as before. Amplitude 12 gives 600 raw. ampliToHistoIndex clamps that to 500, and the histogram check would still drop it.

The float arithmetic is unchanged. The raw method evaluates the same expression in the same order, and generateHistogram casts the returned float to int just as it cast dHistograms. The predicate reads values.provider only when sensorType is 0, just as the old short-circuit did. So for non-location sensors, a null provider still does no harm. The mapMode read from FileHandler.mapInt[2] stays in each method and is passed into the predicate, so each method still reads it once at its start.

Several comments need updating. The header comment of initMinMax2 says other sensor types seed from index 0; it will instead say that they accept every sample, so the first sample seeds the range. The generateHistogram comment about the filter will point to the shared predicate. The example comment about 7.37 landing in bin 368 stays true and remains. The new helpers get short doc comments that describe the provider rule once, where it now lives.

Nothing outside the class changes. Both new methods are private, every public signature is untouched, and the statics are written in the same order under the same lock.

A test should fill a sensor stack with mixed "gps"/"net" samples and run generateHistogram for mapMode 0, 1 and 2. It should check that integral[histoMax] equals the number of counted samples, which proves that no counted sample fell outside the range. It should also check that absMin and absMax match those from the old filter. A second case with a non-location sensor should confirm that the range is seeded from the first sample and that the all-equal case still widens to value..value+0.0001.

@@ -184,10 +184,10 @@
 
     private void initMinMax2(int sensorIndex) {
 
-        // Recomputes absMin and absMax from the abs values of the chosen sensor's samples. For
-        // sensor type 0 only samples passing the provider filter count: mapMode 0 accepts only
-        // "net", 1 only "gps", 2 or more both; firstHit marks the first accepted sample, which
-        // seeds the range. Other sensor types seed from index 0.
+        // Recomputes absMin and absMax from the abs values of the chosen sensor's samples. Only
+        // samples accepted by isCounted take part, the same ones generateHistogram bins; firstHit
+        // marks the first accepted sample, which seeds the range. Other sensor types accept every
+        // sample, so their first sample seeds it.
         boolean firstHit = true;
         int sensorType = Act01_Sensors.seStack.getType(sensorIndex);
 
@@ -214,31 +214,18 @@
             // A null sample ends the scan; later entries are not read.
             if (values == null) break;
 
+            if (!isCounted(sensorType, values, mapMode)) continue;
+
             float abs = values.abs;
-            if (sensorType == 0) {
-                String provider = values.provider;
-                if ((provider.equals("gps") && mapMode >= 1) ||
-                        (provider.equals("net") && mapMode != 1)) {
-
-                    if (firstHit) {
-                        firstHit = false;
-                        absMin = abs;
-                        // Seeding absMax 0.0001 above the first value widens a range of equal
-                        // values, e.g. 5.0 to 5.0001.
-                        absMax = abs + 0.0001f;
-                    } else {
-                        absMin = Math.min(absMin, abs);
-                        absMax = Math.max(absMax, abs);
-                    }
-                }
+            if (firstHit) {
+                firstHit = false;
+                absMin = abs;
+                // Seeding absMax 0.0001 above the first value widens a range of equal
+                // values, e.g. 5.0 to 5.0001.
+                absMax = abs + 0.0001f;
             } else {
-                if (index == 0) {
-                    absMin = abs;
-                    absMax = absMin + 0.0001f;
-                } else {
-                    absMin = Math.min(absMin, abs);
-                    absMax = Math.max(absMax, abs);
-                }
+                absMin = Math.min(absMin, abs);
+                absMax = Math.max(absMax, abs);
             }
         }
     }
@@ -295,9 +282,31 @@
      */
     private float ampliToHistoIndex(float amplitude) {
 
-        float index = (amplitude - absMin) * (float) histoMax / (absMax - absMin);
+        float index = ampliToRawHistoIndex(amplitude);
 
         return Math.min(Math.max(index, 0), histoMax);
+    }
+
+    /**
+     * The same linear mapping without clamping, so amplitudes outside absMin..absMax give
+     * positions outside 0..histoMax; with absMin 0 and absMax 10, amplitude 12 gives 600.0.
+     */
+    private float ampliToRawHistoIndex(float amplitude) {
+
+        return (amplitude - absMin) * (float) histoMax / (absMax - absMin);
+    }
+
+    /**
+     * Tells whether a sample takes part in the range and the histogram. Non-location sensors use
+     * every sample; for sensor type 0 mapMode 0 accepts only "net", 1 only "gps", 2 or more both.
+     */
+    private boolean isCounted(int sensorType, FourValues values, int mapMode) {
+
+        if (sensorType != 0) return true;
+
+        String provider = values.provider;
+        return (provider.equals("gps") && mapMode >= 1) ||
+                (provider.equals("net") && mapMode != 1);
     }
 
     /**
@@ -457,19 +466,15 @@
                             FourValues values = timeData.getValues(index);
                             if (values == null) break;
 
-                            String provider = values.provider;
-                            // Non-location sensors count every sample; location samples use the
-                            // same mapMode filter as initMinMax2.
-                            if (sensorType != 0 ||
-                                    (provider.equals("gps") && mapMode >= 1) ||
-                                    (provider.equals("net") && mapMode != 1)) {
+                            // isCounted is the same filter initMinMax2 used for the range, so
+                            // every counted sample lies inside absMin..absMax.
+                            if (isCounted(sensorType, values, mapMode)) {
 
                                 float abs = values.abs;
                                 // With absMin 0 and absMax 10, abs 7.37 gives 368.5, cut to bin
                                 // 368; the range check drops anything the cast puts outside
                                 // 0..500.
-                                float dHistograms = (abs - absMin) * (float) histoMax / (absMax - absMin);
-                                histoIndex = (int) dHistograms;
+                                histoIndex = (int) ampliToRawHistoIndex(abs);
 
                                 if (histoIndex >= 0 && histoIndex <= histoMax) {
                                     histogram[histoIndex]++;
